The full app description packs ten identity and build values into one string, and that string is the only place they appear together under recognisable names. Flavor, build type and build id are joined by bare dashes, so a value that itself contains a dash cannot be told apart from its neighbours. The getters do not help much either, because several return a value the description lists under another name. Support and diagnostic code should be able to get each value separately by its label, and also a readable one-value-per-line text. The existing description must stay exactly as it is.

getFullDescription is the only member here that gathers the build identity in one place, and what it produces is one flat string. It appends the version name, the code in parentheses, then flavor, build type and build id with a dash between them, and finally five labelled groups such as "-bizType(...)" and "-wxKey(...)". That reads well in a log line, but it is a poor source for anything that needs one value out of it.

The first problem is ambiguity. The three middle values have no label and only a dash around them. Take version 1.2.0, code 120, flavor "driver-online", build type "release" and build id "7". The present lines give a string starting "1.2.0(120)-driver-online-release-7-bizType(". A reader that splits on dashes takes "driver" as the flavor and "online" as the build type. Nothing in the text reveals the mistake.

The obvious alternative is to skip the string and call the individual getters, but their names point elsewhere. getAppId returns the flavor, while the value printed as appId comes from getTerminalType. The printed bizType is what getToken returns, the printed companyId is what getChannel returns, and the printed wxKey is what getAppIdSuffix returns. The worst case is msgGateType: the description reads AppBuildConfig.getMsgGateType, while this class's own getMsgGateType returns getGateChannel. Someone who picks the getter with the matching name gets a different source altogether.

I do not want to rename those getters or repoint them. They carry @Override, so they answer an interface the SDK layer depends on, and their results have to stay as they are. What is missing is a view of the description's values under the description's own names. That is an addition beside the existing contract.

So I split the work in getFullDescription into reading and formatting. Reading fills an ordered map from label to value, in the same order in which the string reads its sources today. Formatting turns that map into the existing text. The map becomes available through getDescriptionDetails, and getDescriptionReport renders it with one "label: value" pair per line for a support screen or a ticket form.

I also consider writing a parser for the present string, and reject it. The dash case shows the information is already lost by then, and a parser would have to guess. Making the string itself unambiguous by adding labels for the three bare values is no better: the text may well be logged or sent somewhere that expects its current shape, so it has to remain identical.

Building both forms from one map matters more than it may seem. If the map were read separately, the two lists of sources could drift apart, and a value added to one could be forgotten in the other. With a single reader, the string and the map come from the same readings. The five labelled groups also take their names from the label constants, so the name a caller looks up is the name printed in the text. The price is that changing one of those constants changes the description, and the comment above the constants says so.

For the example above, the new lines still give "1.2.0(120)-driver-online-release-7-bizType(" at the start. Looking up DETAIL_FLAVOR in the map gives "driver-online", DETAIL_BUILD_TYPE gives "release" and DETAIL_BUILD_ID gives "7". The report begins with "versionName: 1.2.0", then "versionCode: 120", then "flavor: driver-online". No splitting is involved, so a dash inside a value does no harm.

Null needs care. Today, appending a null string to the builder prints the word null, so a missing wx key shows up as "wxKey(null)". Each value goes through String.valueOf before it enters the map, which yields the same four letters, and the description does not change. The map then holds the text "null" where the source gives nothing, and I state that in its comment. It suits a diagnostic view, and it keeps the map and the string in agreement. The same conversion means I need not assume that the build type, build id and gate type are strings, since a number comes out the way the builder prints it.

The present code reads the build values once per instance and then reuses the finished string. I keep that behaviour and put the map in a second field beside descriptionCache. One consequence is worth knowing: whichever of the two is asked for first fixes the values for both. If code asks for the details early and the description later, the description shows the early readings. The alternative is a map and a string that disagree within one instance, which is worse in a diagnostic tool.

The map is handed out directly, so it must not be writable. A caller that changed it before the first getFullDescription call could otherwise alter the description. Wrapping it with Collections.unmodifiableMap closes that off without a copy on each call. A LinkedHashMap underneath keeps the iteration order, which both the report and any screen that lists the values rely on. There is no locking today and I add none. Two threads arriving together may each read the values, and each still gets a complete map.

The mismatched getters deserve a short comment each, because the new labels are what finally make the mismatch explainable. The comments on getAppId, getChannel, getTerminalType, getToken and getAppIdSuffix say which label carries the value they return. The one on getMsgGateType warns that the label with the same name reads something else. The bodies of those getters are not touched. The class summary also has to mention the details, since it lists what is cached in instance fields.

A test should pin the description first: with fixed build values, the complete string must match character for character, including one run with a null value. Next comes the map, with all ten labels in order and a flavor containing a dash returned whole. A put on the map should throw UnsupportedOperationException. For the report, ten lines with no trailing line break is enough.

I would also check that a second call on the same instance returns the same map, and that a description requested after the details agrees with them. The build values come from static getters, so such a test probably needs a way to stand in for AppBuildConfig, and I still have to check what the project uses for that. Formatting takes only the map as input, which keeps the part most sensitive to a slip small and easy to compare with today's text.

@@ -1,9 +1,11 @@
 /*
  * Answers the shared SDK layer's app-identity, build and session queries, each from one of four
  * sources: the build configuration, the user session, the running package name or app resources.
- * Most getters forward straight to a static source and hold no state. The two theme colors and the
- * full description string are computed on first use and cached in instance fields, so later calls
- * on the same instance reuse them. isUnionApp compares the package name with a fixed name and
+ * Most getters forward straight to a static source and hold no state. The two theme colors, the
+ * labelled description details and the full description string are computed on first use and cached
+ * in instance fields, so later calls on the same instance reuse them. The description string and
+ * the line-by-line report are both assembled from the details, which also give callers each value
+ * under its own label. isUnionApp compares the package name with a fixed name and
  * drives both getUnionFlag and the user-agent suffix.
  */
 package com.peltelin.driver.app.apiimpl;
@@ -17,6 +19,10 @@
 import com.peltelin.driver.R;
 import com.peltelin.driver.util.DeviceUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppConfig implements com.didi.sdk.business.api.AppConfigProvider {
 
     /**
@@ -30,9 +36,62 @@
      * once.
      */
     private String descriptionCache = null;
+    /**
+     * Null means the details have not been read yet. getDescriptionDetails fills it once, and the
+     * description is assembled from it, so both show the same values.
+     */
+    private Map<String, String> detailsCache = null;
+
+    // Labels of the values in getDescriptionDetails, in the order in which they are listed. Those
+    // in LABELLED_DETAILS are also printed in the full description, so changing one of them
+    // changes that text.
+
+    /** The package's version name, for example "1.2.0". getVersionTag returns it. */
+    public static final String DETAIL_VERSION_NAME = "versionName";
+
+    /** The integer version code as a string, for example "120". getVersionName returns it. */
+    public static final String DETAIL_VERSION_CODE = "versionCode";
+
+    /** The build flavor. getAppId returns it. */
+    public static final String DETAIL_FLAVOR = "flavor";
+
+    /** The build type. */
+    public static final String DETAIL_BUILD_TYPE = "buildType";
+
+    /** The build id. */
+    public static final String DETAIL_BUILD_ID = "buildId";
+
+    /** The build config's biz type. getToken returns it. */
+    public static final String DETAIL_BIZ_TYPE = "bizType";
+
+    /** The build config's app id. getTerminalType returns it. */
+    public static final String DETAIL_APP_ID = "appId";
+
+    /** The build config's company id. getChannel returns it. */
+    public static final String DETAIL_COMPANY_ID = "companyId";
+
+    /** The build config's message gate type, which is not what getMsgGateType returns. */
+    public static final String DETAIL_MSG_GATE_TYPE = "msgGateType";
+
+    /** The build config's wx key. getAppIdSuffix returns it. */
+    public static final String DETAIL_WX_KEY = "wxKey";
+
+    /**
+     * The details that the full description prints as "-label(value)", in that order. The ones
+     * before them appear there without a label.
+     */
+    private static final String[] LABELLED_DETAILS = {
+            DETAIL_BIZ_TYPE,
+            DETAIL_APP_ID,
+            DETAIL_COMPANY_ID,
+            DETAIL_MSG_GATE_TYPE,
+            DETAIL_WX_KEY
+    };
 
     @Override
     public String getAppId() {
+        // This is the flavor, listed as DETAIL_FLAVOR in the description details. The value listed
+        // as DETAIL_APP_ID comes from getTerminalType.
         return com.peltelin.driver.app.AppBuildConfig.getFlavor();
     }
 
@@ -85,6 +144,7 @@
 
     @Override
     public String getChannel() {
+        // Listed as DETAIL_COMPANY_ID in the description details.
         return com.peltelin.driver.app.AppBuildConfig.getCompanyId();
     }
 
@@ -123,6 +183,7 @@
 
     @Override
     public String getTerminalType() {
+        // Listed as DETAIL_APP_ID in the description details.
         return com.peltelin.driver.app.AppBuildConfig.getAppId();
     }
 
@@ -133,6 +194,7 @@
 
     @Override
     public String getToken() {
+        // Listed as DETAIL_BIZ_TYPE in the description details.
         return com.peltelin.driver.app.AppBuildConfig.getBizType();
     }
 
@@ -162,36 +224,88 @@
 
     @Override
     public String getFullDescription() {
-        // The string is built only while the cache is null or empty, then reused. Build-config
-        // values are therefore read once per instance.
+        // The string is built only while the cache is null or empty, then reused. Its values come
+        // from getDescriptionDetails, which reads them once per instance.
         if (TextUtil.isEmpty((CharSequence) descriptionCache)) {
-            StringBuilder sb = new StringBuilder();
-            // With version name 1.2.0 and code 120 this starts "1.2.0(120)-". Flavor, build type
-            // and build id follow, separated by dashes, then the labelled groups
-            // "-bizType(...)-appId(...)-companyId(...)-msgGateType(...)-wxKey(...)".
-            sb.append(getVersionTag());
+            descriptionCache = formatDescription(getDescriptionDetails());
+        }
+        return descriptionCache;
+    }
+
+    /**
+     * Returns the values behind getFullDescription one by one, keyed by the DETAIL_ labels and
+     * iterated in the order in which the description prints them. The map cannot be modified. A
+     * value that its source gives as null is held as the text "null", as the description prints it.
+     */
+    public Map<String, String> getDescriptionDetails() {
+        Map<String, String> details = detailsCache;
+        if (details == null) {
+            details = Collections.unmodifiableMap(readDescriptionDetails());
+            detailsCache = details;
+        }
+        return details;
+    }
+
+    /**
+     * Returns the description details as readable text, one "label: value" pair per line and no
+     * line break after the last one.
+     */
+    public String getDescriptionReport() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> detail : getDescriptionDetails().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(detail.getKey());
+            sb.append(": ");
+            sb.append(detail.getValue());
+        }
+        return sb.toString();
+    }
+
+    private Map<String, String> readDescriptionDetails() {
+        // LinkedHashMap keeps the order of the puts, which callers see when they iterate.
+        Map<String, String> details = new LinkedHashMap<>();
+        putDetail(details, DETAIL_VERSION_NAME, getVersionTag());
+        putDetail(details, DETAIL_VERSION_CODE, getVersionName());
+        putDetail(details, DETAIL_FLAVOR, com.peltelin.driver.app.AppBuildConfig.getFlavor());
+        putDetail(details, DETAIL_BUILD_TYPE, com.peltelin.driver.app.AppBuildConfig.getBuildType());
+        putDetail(details, DETAIL_BUILD_ID, com.peltelin.driver.app.AppBuildConfig.getBuildId());
+        putDetail(details, DETAIL_BIZ_TYPE, com.peltelin.driver.app.AppBuildConfig.getBizType());
+        putDetail(details, DETAIL_APP_ID, com.peltelin.driver.app.AppBuildConfig.getAppId());
+        putDetail(details, DETAIL_COMPANY_ID, com.peltelin.driver.app.AppBuildConfig.getCompanyId());
+        putDetail(details, DETAIL_MSG_GATE_TYPE, com.peltelin.driver.app.AppBuildConfig.getMsgGateType());
+        putDetail(details, DETAIL_WX_KEY, com.peltelin.driver.app.AppBuildConfig.getWxKey());
+        return details;
+    }
+
+    private static void putDetail(Map<String, String> details, String label, Object value) {
+        // String.valueOf gives the same text as appending the value to a StringBuilder.
+        details.put(label, String.valueOf(value));
+    }
+
+    private static String formatDescription(Map<String, String> details) {
+        StringBuilder sb = new StringBuilder();
+        // With version name 1.2.0 and code 120 this starts "1.2.0(120)-". Flavor, build type
+        // and build id follow, separated by dashes, then the labelled groups
+        // "-bizType(...)-appId(...)-companyId(...)-msgGateType(...)-wxKey(...)".
+        sb.append(details.get(DETAIL_VERSION_NAME));
+        sb.append("(");
+        sb.append(details.get(DETAIL_VERSION_CODE));
+        sb.append(")-");
+        sb.append(details.get(DETAIL_FLAVOR));
+        sb.append("-");
+        sb.append(details.get(DETAIL_BUILD_TYPE));
+        sb.append("-");
+        sb.append(details.get(DETAIL_BUILD_ID));
+        for (String label : LABELLED_DETAILS) {
+            sb.append("-");
+            sb.append(label);
             sb.append("(");
-            sb.append(getVersionName());
-            sb.append(")-");
-            sb.append(com.peltelin.driver.app.AppBuildConfig.getFlavor());
-            sb.append("-");
-            sb.append(com.peltelin.driver.app.AppBuildConfig.getBuildType());
-            sb.append("-");
-            sb.append(com.peltelin.driver.app.AppBuildConfig.getBuildId());
-            sb.append("-bizType(");
-            sb.append(com.peltelin.driver.app.AppBuildConfig.getBizType());
-            sb.append(")-appId(");
-            sb.append(com.peltelin.driver.app.AppBuildConfig.getAppId());
-            sb.append(")-companyId(");
-            sb.append(com.peltelin.driver.app.AppBuildConfig.getCompanyId());
-            sb.append(")-msgGateType(");
-            sb.append(com.peltelin.driver.app.AppBuildConfig.getMsgGateType());
-            sb.append(")-wxKey(");
-            sb.append(com.peltelin.driver.app.AppBuildConfig.getWxKey());
+            sb.append(details.get(label));
             sb.append(")");
-            descriptionCache = sb.toString();
-        }
-        return descriptionCache;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -206,6 +320,7 @@
 
     @Override
     public String getAppIdSuffix() {
+        // Listed as DETAIL_WX_KEY in the description details.
         return com.peltelin.driver.app.AppBuildConfig.getWxKey();
     }
 
@@ -223,6 +338,8 @@
 
     @Override
     public String getMsgGateType() {
+        // This is the gate channel. The value listed as DETAIL_MSG_GATE_TYPE in the description
+        // details is the build config's own message gate type instead.
         return com.peltelin.driver.app.AppBuildConfig.getGateChannel();
     }
 
